The meteor command class repeats itself in its two subcommands. Each one restates the permission check, the "size" word argument with its tab completion, and the same lookup of the size with the same "Unknown meteor size" failure. A future subcommand such as a cluster count or a size-specific debug spawn would have to copy that again, and the copies could drift apart in permission level, completion or failure text. This should be consolidated so every subcommand shares one definition of these parts. Players and command blocks must see no change in syntax, messages or return values.

Today the registration tree builds two subcommands under the "valtenex" literal, "meteor" and "meteorcluster". Each starts with `Commands.literal(...)` followed by `.requires(source -> source.hasPermission(2))`. Each then nests `Commands.argument("size", StringArgumentType.word())` with the same `.suggests(...)` lambda over `SIZE_NAMES`. The two subtrees differ only in what hangs below the size node. "meteor" has an executes with a count of 1 and an optional count argument bounded to 1..16. "meteorcluster" has a single executes bound to `spawnCluster`.

The execute methods repeat the same pattern. `spawnMeteor` and `spawnCluster` both begin by taking the source, calling `MeteorSize.byName(StringArgumentType.getString(ctx, "size"))`, sending the literal failure "Unknown meteor size" when the result is null, and returning 0. The argument name "size" is written out four times across registration and parsing. If one copy were mistyped, Brigadier would throw at run time when `getString` looks up a name that does not exist, and nothing at compile time would catch it.

So there are three duplicated concerns: the operator gate, the size argument node, and the size lookup with its failure. I want each to live in exactly one place. My first step is a private constant for the argument name. Registration and parsing then cannot disagree, and the literal "size" no longer appears as a bare string in the methods.

For the gate, I add a small factory that returns `Commands.literal(name).requires(source -> source.hasPermission(2))` as a `LiteralArgumentBuilder<CommandSourceStack>`. Another route is possible: move the `requires` up to the root "valtenex" literal and drop it from both children. I reject that. Brigadier merges literal nodes with the same name across registrations, and a requirement on the shared root would gate anything else registered under "valtenex", now or later. It also changes which node the permission failure attaches to. Keeping the gate on each subcommand through one factory preserves exactly today's tree shape.

For the argument node, a second factory returns `Commands.argument(SIZE_ARGUMENT, StringArgumentType.word())` with the same suggestion lambda, typed as `RequiredArgumentBuilder<CommandSourceStack, String>`. Both subcommands then call it and attach their own children. Brigadier builders are mutable, so one shared builder instance would be wrong: the count child would end up under "meteorcluster" too. A fresh builder per call avoids that. The `SIZE_NAMES` collection stays shared as it is, because it is an immutable list built once.

For parsing, I add a helper that takes the context, looks up the size through `MeteorSize.byName` with the constant name, and sends the failure through `ctx.getSource().sendFailure(...)` when the result is null. It returns the size or null either way. Each execute method then shrinks to a null check that returns 0. I keep the `return 0` in the callers rather than making the helper throw a `CommandSyntaxException`. A thrown exception would change the failure text to Brigadier's formatting and alter how the error is shown, and the task asks for no visible difference. An Optional would also work, but a nullable return matches how `byName` already behaves here and keeps the call sites short.

The two new builder types need imports from `com.mojang.brigadier.builder`, which is part of the Brigadier library the file already depends on. `Component` stays imported because both methods still use it for `sendSuccess`. `StringArgumentType` stays because registration and the parse helper use it. The header comment says both execute paths parse the size word with `byName` and report null as a failure returning 0. That is still true in effect, but I reword it to say the lookup and its failure go through one shared helper, so it does not describe two separate copies.

Take two concrete inputs. Today, "valtenex meteor banana 3" reaches `spawnMeteor` with count 3. `byName("banana")` is presumably null for a word that names no constant, so the source gets "Unknown meteor size" and the command returns 0. After the change the same input reaches `parseSize`, which sends the identical failure and returns null, and `spawnMeteor` returns 0 before touching the level. No random draws are consumed in either version. Now take "valtenex meteorcluster" with a valid size. Today it resolves the size, spawns the primary 60 blocks above the source, and returns members plus one if the primary spawned. After the change, parsing happens in the helper and everything from `source.getLevel()` on is untouched, so a run with primary=false and members=3 still returns 3.

Edge cases are few. A size word that is not in the suggestions still reaches `byName` through the free-word argument, as the `SIZE_NAMES` Javadoc says, because the factory keeps `StringArgumentType.word()`. The count bounds 1..16 stay on the count argument under "meteor", so a count of 20 is still rejected by Brigadier before `spawnMeteor` runs. The permission level stays 2 on both literals. The node names "meteor", "meteorcluster", "size" and "count" are unchanged, so scripts, command blocks and function files that call these commands keep working.

Nothing outside this class should depend on the private methods I touch. The public entry point is the event-bus `register(RegisterCommandsEvent)`, whose signature and annotation stay as they are. `spawnMeteor` and `spawnCluster` keep their signatures, so the method reference `MeteorCommand::spawnCluster` and the count lambdas still bind.

A test would build a `CommandDispatcher` with this registration and check several things. Both "valtenex meteor" and "valtenex meteorcluster" should be unusable below permission level 2. Tab completion on the size position should offer the lowercased constant names under both subcommands. An unknown size should produce the failure "Unknown meteor size" and a result of 0 on both paths. A count of 17 should fail to parse. The count child should exist only under "meteor" and not under "meteorcluster". That last check guards the main risk of sharing builder code, which is accidentally sharing a builder instance.

@@ -1,15 +1,17 @@
 /*
  * Registers the operator commands "valtenex meteor <size> [count]" and "valtenex meteorcluster
  * <size>", which spawn meteors above the command source's position through MeteorSpawner. Both
- * execute paths parse the size word with MeteorSize.byName and report a null result as a failure
- * returning 0. Otherwise they return how many spawns MeteorSpawner reported as successful, so
- * command blocks and execute-store see that count.
+ * execute paths parse the size word through one shared helper around MeteorSize.byName, which
+ * reports a null result as a failure; the path then returns 0. Otherwise they return how many
+ * spawns MeteorSpawner reported as successful, so command blocks and execute-store see that count.
  */
 package com.valtenex.valtenex.core.entity.meteor;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
@@ -38,6 +40,12 @@
             .map(size -> size.name().toLowerCase(Locale.ROOT))
             .toList();
 
+    /**
+     * Name of the free-word size argument, shared by registration and parsing so the two cannot
+     * disagree.
+     */
+    private static final String SIZE_ARGUMENT = "size";
+
     private MeteorCommand() {}
 
     @SubscribeEvent
@@ -48,25 +56,49 @@
         // explicit count is limited by Brigadier to 1..16, so a value like 20 is rejected before
         // spawnMeteor runs.
         dispatcher.register(Commands.literal("valtenex")
-                .then(Commands.literal("meteor")
-                        .requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("size", StringArgumentType.word())
-                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(SIZE_NAMES, builder))
+                .then(operatorLiteral("meteor")
+                        .then(sizeArgument()
                                 .executes(ctx -> spawnMeteor(ctx, 1))
                                 .then(Commands.argument("count", IntegerArgumentType.integer(1, 16))
                                         .executes(ctx -> spawnMeteor(ctx, IntegerArgumentType.getInteger(ctx, "count"))))))
-                .then(Commands.literal("meteorcluster")
-                        .requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("size", StringArgumentType.word())
-                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(SIZE_NAMES, builder))
+                .then(operatorLiteral("meteorcluster")
+                        .then(sizeArgument()
                                 .executes(MeteorCommand::spawnCluster))));
+    }
+
+    /**
+     * A subcommand literal gated on permission level 2. The gate stays on each subcommand rather
+     * than on the shared "valtenex" root, so nothing else registered under that root is affected.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> operatorLiteral(String name) {
+        return Commands.literal(name).requires(source -> source.hasPermission(2));
+    }
+
+    /**
+     * A fresh size argument node with tab completion over SIZE_NAMES. Builders are mutable, so each
+     * subcommand gets its own instance and its own children.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> sizeArgument() {
+        return Commands.argument(SIZE_ARGUMENT, StringArgumentType.word())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(SIZE_NAMES, builder));
+    }
+
+    /**
+     * Resolves the size word through MeteorSize.byName. On a null result the failure is sent to the
+     * command source and null is returned, so the caller only has to return 0.
+     */
+    private static MeteorSize parseSize(CommandContext<CommandSourceStack> ctx) {
+        MeteorSize size = MeteorSize.byName(StringArgumentType.getString(ctx, SIZE_ARGUMENT));
+        if (size == null) {
+            ctx.getSource().sendFailure(Component.literal("Unknown meteor size"));
+        }
+        return size;
     }
 
     private static int spawnMeteor(CommandContext<CommandSourceStack> ctx, int count) {
         CommandSourceStack source = ctx.getSource();
-        MeteorSize size = MeteorSize.byName(StringArgumentType.getString(ctx, "size"));
+        MeteorSize size = parseSize(ctx);
         if (size == null) {
-            source.sendFailure(Component.literal("Unknown meteor size"));
             return 0;
         }
 
@@ -93,9 +125,8 @@
 
     private static int spawnCluster(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
-        MeteorSize size = MeteorSize.byName(StringArgumentType.getString(ctx, "size"));
+        MeteorSize size = parseSize(ctx);
         if (size == null) {
-            source.sendFailure(Component.literal("Unknown meteor size"));
             return 0;
         }
 
